When a 3D scene element is closed while one of its children is still open, the open child is finished with no element name. The scene handler works out which child ended from that name alone, so it fails on the missing name, the child's data is lost and the scene never reaches its own parent. A camera, light rig, backdrop or extension list finished this way should end up in the scene like any other. What is stored should depend on which handed-out child finished, whatever name is reported; a handler the scene never handed out should leave it unchanged.

The weak point is the contract between `end` and `notifyElementEnd`. `end` finishes an open child by calling `child.end(null)`, and its comment says outright that the name is null. `notifyElementEnd` then starts with `localName.equals("camera")`. If the child passes on the name it was given, as this class does with `parent.notifyElementEnd(localName, this)`, the scene is called back with null and throws a `NullPointerException` on its first comparison.

The child handlers' own `end` methods are outside this class, so I am inferring that they follow the same pattern of forwarding the name together with themselves. That is probably so, since this handler does it and the base type defines the callback with those two arguments. It is worth confirming for the four child handler types before relying on it.

Take a concrete case. The scene has been started, `getNewHandler("camera")` has returned a `CameraHandler`, that handler is the current `child`, and `end("scene3d")` arrives before the camera has been closed. Today `child.end(null)` leads to `notifyElementEnd(null, cameraHandler)`, which throws. The exception leaves `end` before its own parent is notified, so the camera is lost and so is the whole scene. With the new dispatch, the same call finds that the reporting handler is the one kept for the camera, stores its `DrawingMLCTCamera` in `camera`, returns normally, and `end` goes on to report the scene to its parent under the name `scene3d`.

The smallest repair would be a null check at the top of `notifyElementEnd`. That stops the exception but silently drops the child, which defeats the reason `end` finishes it at all. Passing a real name from `end` is no better without extra state, because `end` only knows that there is a `child`, not which element it stands for. The callback already receives the one thing that does identify the child, namely the handler itself, so I want to dispatch on that.

There are two ways to do so: test the handler's type, or compare it with the handler that was handed out. A type test would work for these four children, but it leaves the four boolean flags beside it, recording almost the same fact in another form. Keeping the handler in place of each flag gives one piece of state with two uses. A null field means the child has not been seen yet, which is what `!hasCamera` expresses now, and a set field both blocks a second handler and identifies the one that is out.

The rule of one handler per child name has to survive unchanged. Each field starts as null, is assigned in the branch that creates the handler, and is never reset. So a first `getNewHandler("lightRig")` still gives a `LightRigHandler`, a second one on the same instance still gives null, and an unknown name still gives null. Construction with `getContext()` and the `setParent(this)` call stay where they are, and so does the order of the four names.

In the ordinary case nothing moves. When a light rig closes under its own name, `notifyElementEnd("lightRig", handler)` writes `lightRig` today because the string matches, and will write the same field because the handler matches. The casts to the four model types also rest on firmer ground: each field only ever holds the handler built in its own branch, so a handler of one kind can no longer be cast as the model of another because of a mismatched name.

Two differences follow for anyone calling `notifyElementEnd` directly. The name is no longer consulted, so a handed-out handler is stored even when the name is null or unexpected. A handler that did not come from this instance's `getNewHandler` is ignored, where today it would be stored if the name matched. I accept the second because the present comment already states that the casts rely on `getNewHandler` having created the handler. A null handler is still not a meaningful argument: it would match a field that has not been filled and fail on `getObject()`, just as it fails today under any of the four names. Handlers report themselves, so I add no special case for it.

Callers construct this handler from a context, and one of them reads the finished `DrawingMLCTScene3D` through `getObject()`. Neither the constructor nor the type of that object changes, so they need no adjustment. The comments do need it: the class summary speaks of storing by name, the note on the flags describes booleans, and the one above the dispatch says it goes by the ending element's name. The comment in `end` should also say why a null name is safe there.

A test should obtain each of the four handlers from `getNewHandler`, report it with a null name and check that the matching field holds that handler's object while the other three remain unset. Another should end the scene with a camera still open and check that the parent is notified exactly once, with the camera in place. Beyond that I would pin the existing behaviour, a normal close under each real name and null for a repeated or unknown child, and also the new rule that a handler created elsewhere has no effect.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTScene3D and fills its camera, lightRig, backdrop and extLst fields from
  * child elements. getNewHandler creates and parents a dedicated handler for each of these four
  * child names, at most once each, and returns null for a repeated or unknown name. When a child
- * ends, notifyElementEnd stores that child's model object in the field of the same name. end
+ * ends, notifyElementEnd recognises it by the handler that was handed out, not by the reported
+ * name, and stores that child's model object in the matching field of the scene. end
  * finishes any open child first, then reports this handler to its parent and detaches from it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -20,13 +21,15 @@
 public final class Scene3DTagHandler extends DrawingMLTagHandler {
 
     /**
-     * Each flag is set when a handler for that child is handed out and is never reset. A second
-     * element with the same name in this instance therefore gets no handler and is not parsed.
+     * The handler handed out for each child, or null while that child has not been seen. A field
+     * is set once and never reset, so a second element with the same name in this instance gets no
+     * handler and is not parsed. notifyElementEnd compares against these fields to find out which
+     * child has ended.
      */
-    private boolean hasCamera = false;
-    private boolean hasLightRig = false;
-    private boolean hasBackdrop = false;
-    private boolean hasExtLst = false;
+    private DrawingMLTagHandler cameraHandler = null;
+    private DrawingMLTagHandler lightRigHandler = null;
+    private DrawingMLTagHandler backdropHandler = null;
+    private DrawingMLTagHandler extLstHandler = null;
 
     /** Creates a new instance of Scene3DTagHandler */
     public Scene3DTagHandler(DrawingMLImportContext context) {
@@ -43,7 +46,8 @@
     public final void end(String localName) {
     
         // The open child is ended first, with a null name, so it is finished before this handler
-        // reports itself to its parent.
+        // reports itself to its parent. The missing name does no harm, because notifyElementEnd
+        // identifies the child by its handler.
         if (child != null) child.end(null);
         if (parent != null) parent.notifyElementEnd(localName, this);
         // Clearing parent after notifying means a second end call finds parent null and does not
@@ -55,22 +59,22 @@
 
         DrawingMLTagHandler handler = null;
 
-        if (localName.equals("camera") && !hasCamera) {
+        if (localName.equals("camera") && cameraHandler == null) {
             handler = new CameraHandler(getContext());
             handler.setParent(this);
-            hasCamera = true;
-        } else if (localName.equals("lightRig") && !hasLightRig) {
+            cameraHandler = handler;
+        } else if (localName.equals("lightRig") && lightRigHandler == null) {
             handler = new LightRigHandler(getContext());
             handler.setParent(this);
-            hasLightRig = true;
-        } else if (localName.equals("backdrop") && !hasBackdrop) {
+            lightRigHandler = handler;
+        } else if (localName.equals("backdrop") && backdropHandler == null) {
             handler = new BackdropTagHandler(getContext());
             handler.setParent(this);
-            hasBackdrop = true;
-        } else if (localName.equals("extLst") && !hasExtLst) {
+            backdropHandler = handler;
+        } else if (localName.equals("extLst") && extLstHandler == null) {
             handler = new OfficeArtExtensionListHandler(getContext());
             handler.setParent(this);
-            hasExtLst = true;
+            extLstHandler = handler;
         }
 
         return handler;
@@ -78,16 +82,19 @@
 
     public final void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
 
-        // Dispatch is by the ending element's name. Each cast relies on getNewHandler having
-        // created the matching handler type for that name. Any other name changes nothing.
-        if (localName.equals("camera")) {
-            ((DrawingMLCTScene3D) this.object).camera = (DrawingMLCTCamera) childHandler.getObject();
-        } else if (localName.equals("lightRig")) {
-            ((DrawingMLCTScene3D) this.object).lightRig = (DrawingMLCTLightRig) childHandler.getObject();
-        } else if (localName.equals("backdrop")) {
-            ((DrawingMLCTScene3D) this.object).backdrop = (DrawingMLCTBackdrop) childHandler.getObject();
-        } else if (localName.equals("extLst")) {
-            ((DrawingMLCTScene3D) this.object).extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
+        DrawingMLCTScene3D scene = (DrawingMLCTScene3D) this.object;
+
+        // Dispatch is by the handler that has ended. localName is not used, because it is null when
+        // end finishes a child that is still open. Each cast relies on getNewHandler having stored
+        // the matching handler type in that field. A handler not handed out here changes nothing.
+        if (childHandler == cameraHandler) {
+            scene.camera = (DrawingMLCTCamera) childHandler.getObject();
+        } else if (childHandler == lightRigHandler) {
+            scene.lightRig = (DrawingMLCTLightRig) childHandler.getObject();
+        } else if (childHandler == backdropHandler) {
+            scene.backdrop = (DrawingMLCTBackdrop) childHandler.getObject();
+        } else if (childHandler == extLstHandler) {
+            scene.extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
         }
     }
 }
